Pull-to-refresh on this list shows its "done" state the instant the refresh listener returns. Real refreshes usually load data in the background, so the spinner disappears before any data arrives. There is also no way to report success or failure, and no way to start a refresh from code, for example on first load. Stale one-second resets from an earlier refresh can also hide the header in the middle of a later one.

Callers should be able to opt in to keeping the header in its refreshing state until they report the outcome with a message. A successful result should update the last-updated line. They should also be able to start a refresh without a pull. The default behaviour for existing callers stays as it is.

Today a refresh goes like this. In onTouchEvent, releasing while refreshState is 0 moves it to 2, calls refreshHeaderByState, and calls triggerRefresh. If a listener is set, triggerRefresh sets refreshState to 100 before calling onRefresh, then calls refreshHeaderByState again. So the done state is drawn as soon as onRefresh returns. Case 100 shows doneText and posts resetHeaderRunnable through a brand-new Handler, and one second later the runnable puts the header back into state 3.

The trouble is that onRefresh is the natural place to start a network request, and the request almost never finishes before onRefresh returns. The user never sees "正在刷新...", only the done text, and then the header slides away while the data is still on its way. Nothing lets the caller say "I'm finished" or "it failed because…". That is unlike the footer side, which already has setLoadMoreResult for exactly this purpose.

doneText also has no setter. Its own comment says nothing in this class assigns it, so the done state always shows a null tip. The last-updated line is stamped only in setAdapter, so a successful pull-to-refresh never moves that time forward unless the caller replaces the adapter.

A second, quieter problem comes from the new Handler() in case 100. Every done state posts its own reset, and nothing can cancel one. Take a default-mode refresh that finishes at t=0: it posts a reset for t=1000. If the user pulls again at t=500 and the list is now in state 2, that stale runnable fires at t=1000. It sets refreshState to 3 and hides the header in the middle of the second refresh. Even if the second refresh also finishes quickly, say at t=600, the first reset still hides its done text after 400 ms instead of a full second.

There is also no programmatic entry point. The only way to reach state 2 is a finger drag past headerHeight times three. So a screen that wants to show the refreshing header while it loads its first page has to fake touch events or do without.

The approach I'm taking mirrors the footer API. I'll add a public setRefreshResult(boolean success, String message), shaped like setLoadMoreResult, plus an opt-in switch, setWaitForRefreshResult(boolean). While the switch is on, triggerRefresh calls onRefresh and leaves refreshState at 2. The caller later calls setRefreshResult. That call stores the message in doneText and, on success, stamps the last-updated line. It then moves to 100 and runs refreshHeaderByState, which shows the done state and schedules the reset as before.

Making it opt-in rather than changing the default matters. Any existing caller that never calls a completion method would otherwise be left with a spinner that never stops. With the switch off, triggerRefresh keeps its present order exactly: set 100, call onRefresh, redraw.

I considered making completion implicit, for instance by detecting whether setRefreshResult was called during onRefresh. But that can't tell "not finished yet" apart from "caller doesn't know about the new method". An explicit flag is the only reading that is both compatible and unambiguous.

setRefreshResult acts only when refreshState is 2, and otherwise returns. That covers several edge cases at once. A caller in default mode that also calls setRefreshResult from inside onRefresh finds the state already at 100, so nothing is drawn twice. A late result that arrives after the view has been reset finds state 3 and cannot pop the header back open. A duplicate result is ignored. If the switch is turned off while a refresh is waiting, setRefreshResult still completes it, because it checks the state and not the flag.

If the listener calls setRefreshResult synchronously inside onRefresh in waiting mode, state goes 2 → 100 inside the call, and triggerRefresh simply returns afterwards, which is correct. The method has to be called on the UI thread because it touches views. I'll say so in its comment, as the footer method implies.

For the stale resets, I'll keep a single resetHandler field. Case 100 will removeCallbacks before postDelayed, so only the newest done state schedules a reset. Case 2 will also removeCallbacks, so entering a refresh cancels any reset still pending from an earlier one.

The handler is created during field initialisation, which happens in the constructor. A view is built on the UI thread, so it binds to the main looper, the same one the old per-call Handler used in practice. I'll also override onDetachedFromWindow. If the view leaves the window while in state 100, it cancels the pending reset and drops straight to state 3. Otherwise a list that is detached and later reattached, for example in a pager, could keep a fully open done header with no reset pending.

startRefresh returns unless refreshEnabled is set and refreshState is not 2. It resets flipped, calls setSelection(0) so the header is on screen, moves to 2 with refreshHeaderByState, and calls triggerRefresh. That is exactly what a completed pull does on ACTION_UP, so both paths share the same default and waiting behaviour. I'm deliberately allowing it from state 100: the removeCallbacks in case 2 cancels the pending reset, so a new refresh cleanly replaces the done header.

The last-updated text is built in setAdapter from new Date().toLocaleString() with the "最近更新:" prefix. I'll pull that into a private helper so setAdapter and a successful setRefreshResult produce identical text. setAdapter's own output does not change. A failed result leaves the old time in place, which is the honest value.

Comments need mending in a few spots. The class header describes the done state as always following the listener, so it must mention the opt-in waiting mode and startRefresh. The doneText comment says nothing assigns it, which becomes false. The case 100 comment speaks of the calling thread's looper, which is now the shared handler. The triggerRefresh comment must cover both modes.

With headerHeight 60, a 180 px drag gives 60, so state 0; releasing moves to 2. Under the present lines, and still in default mode, state becomes 100 at once and 1000 ms later returns to 3 with padding -60. In waiting mode the header sits at padding 0 showing refreshingText. Later, setRefreshResult(true, "刷新成功") shows that text, updates the time, and hides the header a second afterwards; setRefreshResult(false, "网络错误") shows the message and leaves the time alone.

A test should pin down several things: default mode reaches 100 right after onRefresh; waiting mode stays at 2 until the result; a result outside state 2 is ignored; startRefresh is a no-op before setonRefreshListener and during state 2; and a second refresh started within a second of a done state is not hidden by the earlier reset.

@@ -2,8 +2,11 @@
  * A ListView that adds a pull-down header for refreshing and a footer that asks for more rows when
  * the list is scrolled to its end. Touch events move an integer refreshState through a small state
  * machine. Each change calls refreshHeaderByState, which sets the header's top padding, arrow
- * animation, progress bar and tip text. Releasing in the ready state calls the refresh listener
- * and then shows the done state, which a Handler resets to idle after one second. The scroll
+ * animation, progress bar and tip text. Releasing in the ready state, or calling startRefresh,
+ * calls the refresh listener. By default the done state follows as soon as the listener returns;
+ * after setWaitForRefreshResult(true) the header stays in the refreshing state until the caller
+ * reports the outcome through setRefreshResult. A shared Handler resets the done state to idle
+ * after one second, and a newer refresh cancels any reset still pending. The scroll
  * callback calls the load-more listener once the list stops with the footer as the last visible
  * row, and blocks further calls until setLoadMoreResult clears the loadingMore flag.
  */
@@ -89,9 +92,20 @@
 	private boolean isRecorded;
 
 	/**
-	 * Tip text for the done state; nothing in this class assigns it.
+	 * Tip text for the done state; setRefreshResult assigns it, and it stays null in the default
+	 * mode where the done state follows onRefresh directly.
 	 */
 	String doneText;
+	/**
+	 * When true, triggerRefresh leaves the header refreshing until setRefreshResult is called
+	 * instead of moving straight to the done state.
+	 */
+	private boolean waitForRefreshResult;
+	/**
+	 * One Handler for every delayed reset, so that a pending reset can be cancelled when a new
+	 * refresh starts or the view is detached.
+	 */
+	private final Handler resetHandler = new Handler();
 	private int startY;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
@@ -289,14 +303,16 @@
 	private void refreshHeaderByState() {  
         switch (refreshState) {  
         // Done state: the header is fully shown with doneText, and resetHeaderRunnable returns it
-        // to idle after 1000 ms on the calling thread's looper.
+        // to idle after 1000 ms through resetHandler; an older pending reset is dropped first so
+        // it cannot cut this done state short.
         case 100:  
         	headerView.setPadding(0, 0, 0, 0);
             progressBar.setVisibility(View.GONE);  
             arrowImageView.clearAnimation();  
             tipsTextView.setText(doneText);  
             lastUpdatedTextView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(resetHeaderRunnable, 1000);
+            resetHandler.removeCallbacks(resetHeaderRunnable);
+            resetHandler.postDelayed(resetHeaderRunnable, 1000);
             break;  
         case 0:  
         	arrowImageView.setVisibility(View.VISIBLE);
@@ -325,6 +341,8 @@
             }  
             break;  
         case 2:  
+        	// A reset still pending from an earlier done state must not hide the header mid-refresh.
+        	resetHandler.removeCallbacks(resetHeaderRunnable);
         	headerView.setPadding(0, 0, 0, 0);
             progressBar.setVisibility(View.VISIBLE);  
             arrowImageView.clearAnimation();  
@@ -389,13 +407,21 @@
      * triggerRefresh(触发刷新接口)
      */
     private void triggerRefresh() {
-		if (refreshListener != null) {
-			// The header goes to the done state as soon as onRefresh returns and hides itself one
-			// second later; with no listener set, the header stays in state 2.
-			refreshState = 100;
+		if (refreshListener == null) {
+			// With no listener set, the header stays in state 2.
+			return;
+		}
+		if (waitForRefreshResult) {
+			// The header stays in state 2 until setRefreshResult reports the outcome, which may
+			// happen inside onRefresh or later from the work it started.
 			refreshListener.onRefresh();
-			refreshHeaderByState();
-		}
+			return;
+		}
+		// By default the header goes to the done state as soon as onRefresh returns and hides
+		// itself one second later.
+		refreshState = 100;
+		refreshListener.onRefresh();
+		refreshHeaderByState();
 	}
 	
     /**
@@ -413,11 +439,18 @@
 	 * setAdapter:(适配器)
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+        // Each new adapter stamps the header's last-updated line with the current time.
+        updateLastUpdatedTime();
+        super.setAdapter(adapter);
+	}
+	
+	/**
+	 * updateLastUpdatedTime(更新最近更新时间)
+	 * Writes the current time in the device's locale format into the header's last-updated line.
+	 */
+	private void updateLastUpdatedTime() {
 		Date nowDate = new Date();
-        // Each new adapter stamps the header's last-updated line with the current time in the
-        // device's locale format.
-        lastUpdatedTextView.setText("最近更新:" + nowDate.toLocaleString());
-        super.setAdapter(adapter);
+		lastUpdatedTextView.setText("最近更新:" + nowDate.toLocaleString());
 	}
 	
 	/**
@@ -464,6 +497,63 @@
 	}
 	
 	/**
+	 * setWaitForRefreshResult(设置是否等待刷新结果)
+	 * When true, the header keeps showing the refreshing state after onRefresh returns, until
+	 * setRefreshResult is called. When false (the default), the done state follows onRefresh at once.
+	 */
+	public void setWaitForRefreshResult(boolean wait) {
+		this.waitForRefreshResult = wait;
+	}
+	
+	/**
+	 * startRefresh(不经下拉直接开始刷新)
+	 * Shows the header in the refreshing state and calls the refresh listener, as a completed pull
+	 * would. Does nothing before a refresh listener is set or while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || refreshState == 2) {
+			return;
+		}
+		setSelection(0);
+		flipped = false;
+		refreshState = 2;
+		refreshHeaderByState();
+		triggerRefresh();
+	}
+	
+	/**
+	 * setRefreshResult(刷新完毕返回结果，由刷新回调方法调用，须在主线程调用)
+	 * @param success		是否刷新成功，成功时更新最近更新时间
+	 * @param message		刷新完成状态显示的提示
+	 */
+	public void setRefreshResult(boolean success, String message) {
+		// Only a refresh still in state 2 is completed; late or repeated results are ignored.
+		if (refreshState != 2) {
+			return;
+		}
+		doneText = message;
+		if (success) {
+			updateLastUpdatedTime();
+		}
+		refreshState = 100;
+		refreshHeaderByState();
+	}
+	
+	/**
+	 * Drops any pending reset, and closes a done header at once so that it is not left open when
+	 * the list is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		resetHandler.removeCallbacks(resetHeaderRunnable);
+		if (refreshState == 100) {
+			refreshState = 3;
+			refreshHeaderByState();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * setLoadMoreResult(获取更多完毕返回结果，由加载更多回调方法调用)
 	 * @param idNext		是否成功加载下一页
 	 * @param message		加载下一页失败时显示的原因
